The recharge info list adapter offers no way to change its contents. Anyone who loads another page of records, refreshes the list or drops an entry has to change the shared list by hand and then pick the right notify call. If they forget, or pick the wrong one, rows go stale or RecyclerView's item count falls out of step with what it was told. The adapter should let callers replace, append, remove and clear entries, with each change announced correctly. It should also give typed access to the entry at a position. The way the activity builds the adapter today must keep working unchanged.

Today the adapter keeps the caller's raw `ArrayList` in the public `dataArray` field. `getItemCount` returns its size on every call, and `onBindViewHolder` casts `dataArray.get(position)` to `MuShiListModel`. The field comment says the caller must call a notify method itself before changes show. That is the whole update story. The adapter knows how to draw a list but gives no help keeping it current. Every screen that pages or refreshes recharge records has to know the notification rules of RecyclerView.

Those rules are easy to get wrong. If a caller adds rows to the list and says nothing, `getItemCount` already reports the new size while RecyclerView still believes the old one. That can leave rows missing, or trigger an inconsistency error on the next layout pass. If the caller uses `notifyDataSetChanged` for a simple append, every visible row rebinds and no insert animation runs. The adapter is the one place that knows both the list and the notify calls, so it should pair them.

I keep `dataArray` as it is: public, raw, and the same instance the caller passed in. `RechargeInfoActivity` builds the adapter with its own `MSListArray` and probably still reads or fills that list directly, so swapping in a private copy would break that sharing. New methods change the shared list in place. Direct edits to the list stay possible, and the field comment is rewritten to say which route needs a manual notify and which does not.

Five methods cover the need. `getItem` returns the typed entry, and `onBindViewHolder` uses it, so the cast lives in one place. `replaceItems` clears the list, copies the given entries in and calls `notifyDataSetChanged`, because after a full replacement there is no cheaper precise signal. `appendItems` adds at the end and reports `notifyItemRangeInserted(start, count)`. `removeItem` removes one position and reports `notifyItemRemoved`. `clearItems` reports `notifyItemRangeRemoved(0, count)`. The append and replace methods take `Collection<? extends MuShiListModel>`, so a typed list can be handed over without a cast. Adding such a collection to the raw field compiles with only an unchecked warning, in keeping with how the file already treats the list.

The shared list brings an edge case I have to handle on purpose. A caller may pass the adapter's own list back in. In `replaceItems`, clearing first would empty the very collection about to be copied, so the method only clears and copies when `items != dataArray`, and otherwise just redraws. In `appendItems`, `ArrayList.addAll` copies its argument to an array first, so appending the list to itself works. But `items.size()` read after the add would already be doubled. So the count and the start position are both taken before `addAll`.

Two examples make the gain concrete. Suppose the list holds three entries and the next page brings two more. Today the caller adds them to `MSListArray` and must remember a notify call. Without one, `getItemCount` returns 5 while RecyclerView still believes 3. Through `appendItems` the list grows to five, and RecyclerView is told exactly `notifyItemRangeInserted(3, 2)`. If the caller passes the list itself while it holds three entries, `count` is 3 and `start` is 3. The list becomes six entries long and the notification is `notifyItemRangeInserted(3, 3)`, not a wrong count of 6.

`removeItem` does not follow up with a range-changed call for the rows below. `onBindViewHolder` fills only code, name and value from the model and never shows the position, so shifted rows have nothing stale to show. I let a null collection count as nothing in `appendItems` and as empty in `replaceItems`. An empty append returns early without notifying, and `clearItems` on an empty list returns early too, so RecyclerView never receives zero-length ranges. `removeItem` on a bad position throws the list's own `IndexOutOfBoundsException`, just as a direct `dataArray.remove` would.

Outside the new methods, only a few spots change. The class comment now describes the update methods next to the existing warning about element types. The field comment drops the claim that every change needs a manual notify. A `java.util.Collection` import goes next to `ArrayList`. Binding still shows `String.valueOf` of each getter, so a null value still appears as the text "null", and the layout and view ids stay the same.

A test should check that `appendItems` on a three-item list reports an insert at 3 with length 2. Appending the list to itself should report an insert at 3 with length 3 and leave six items. `replaceItems` with the adapter's own list must keep its contents. `clearItems` on an empty list should notify nothing, and `removeItem(1)` should leave the remaining entries in order with a removal reported at 1.

@@ -3,7 +3,8 @@
  * recharge_info_active_layout. onCreateViewHolder inflates a row and wraps it in a CellViewHolder,
  * which finds its three text views once. onBindViewHolder then fills those views from the entry at
  * that position. The caller owns dataArray and must put only MuShiListModel objects in it, because
- * binding casts each element.
+ * binding casts each element. replaceItems, appendItems, removeItem and clearItems change that
+ * shared list in place and send RecyclerView the matching notification.
  */
 package com.dralero.chpz.huo.modules.mine.adapter;
 
@@ -18,19 +19,77 @@
 import com.dralero.chpz.huo.modules.account.viewmodel.MuShiListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RechargeInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
     /**
-     * Raw list shared with the caller. getItemCount reads its size on every call, so the caller
-     * must call a notify method on the adapter before changes to the list appear.
+     * Raw list shared with the caller. getItemCount reads its size on every call. Changes made
+     * through replaceItems, appendItems, removeItem and clearItems notify the RecyclerView
+     * themselves; changes the caller makes to the list directly still need a notify call on the
+     * adapter before they appear.
      */
     public ArrayList dataArray;
 
     public RechargeInfoListAdapter(Context context, ArrayList dataArray) {
         this.context = context;
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Returns the entry shown at position.
+     */
+    public MuShiListModel getItem(int position) {
+        return (MuShiListModel)dataArray.get(position);
+    }
+
+    /**
+     * Replaces every entry with items and redraws the list. Passing the shared list itself only
+     * redraws it, and null counts as an empty collection.
+     */
+    public void replaceItems(Collection<? extends MuShiListModel> items) {
+        if (items != dataArray) {
+            dataArray.clear();
+            if (items != null) {
+                dataArray.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current entries and announces only the inserted range.
+     */
+    public void appendItems(Collection<? extends MuShiListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, because items may be dataArray itself.
+        int start = dataArray.size();
+        int count = items.size();
+        dataArray.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and announces the removal.
+     */
+    public void removeItem(int position) {
+        dataArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and announces the removed range.
+     */
+    public void clearItems() {
+        int count = dataArray.size();
+        if (count == 0) {
+            return;
+        }
+        dataArray.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -46,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CellViewHolder cellViewHolder = (CellViewHolder)holder;
-        MuShiListModel infoModel = (MuShiListModel)dataArray.get(position);
+        MuShiListModel infoModel = getItem(position);
         // String.valueOf accepts whatever type each getter returns. A null object shows as the
         // text "null" instead of throwing.
         cellViewHolder.firstContentTextview.setText(String.valueOf(infoModel.getCode()));
